The invoke method keeps two copies of the same logic in its list branches. Both the conversation row and the friend request row work out their change bits and their skip decision line for line the same way. The same "read remembered value, compare to the empty marker, rebuild and store" sequence also appears five times, with a separate local for the empty marker in each branch. Any fix to how rows decide to recompose has to be made twice, and could silently drift. I want this shared machinery to live in one place so that both row kinds follow the same rules. Rendering, remembering and skipping must behave exactly as they do today.

Today invoke is one long switch. Index 0 hands its fields to AppScaffold. Index 1 and the default case each render one lazy list row. Both row branches start with the same preamble. They cast the item scope, position, composer and changed flags. They probe the composer for the scope under mask 6 and for the position under mask 0x30, compare the bits under 0x93 against 146, and then ask getSkipping. The code is identical except for local names, and the explanatory comment exists only in the conversation branch. Anyone reading the friend request branch has to notice that it is the same logic.

The second repeated shape is the remember pattern. The conversation branch does it twice: once for the open action keyed on the view model, item and click handler, and once for the select action keyed on the item. The friend request branch does it three more times: for the visibility state, the delayed trigger and the height function. Each site reads rememberedValue, compares it with a local copy of S0.n_2.a, builds the value when a change flag is set or the slot is empty, stores it with updateRememberedValue, and casts the result. That is five copies of the same five or six lines, each with its own temporary.

The root cause is simply that every branch was written inline. Nothing about the three kinds of content requires it. I want to pull the shared pieces into small private static helpers. One computes a row's dirty bits from the composer, the item scope, the position and the changed flags. One answers whether a row must compose. One answers whether the position has changed for the trigger. One performs the remember step given a change flag and a factory. A last helper builds the friend request enter transition, so the default branch reads as a short sequence of steps.

The code itself suggests another option: moving each switch case into its own private method. That would indent every body line differently and re-emit the whole of invoke without removing any duplication. The shared prologue would still be written twice, just in two methods instead of two cases. Extracting the repeated pieces attacks the duplication directly and leaves the switch, the group keys and the call order where a reader expects them. Case 0 has no duplication at all, so it stays untouched.

For the remember helper I take a java.util.function.Supplier of Object rather than a prebuilt value. The original only constructs a ConversationAction, a DelayedVisibilityTrigger or the visibility state when the slot is empty or an input changed. Passing a lambda keeps that laziness. It also keeps the ordering the composer cares about: the change flag is computed by the caller before the helper runs, so every changed and changedInstance call still happens before rememberedValue, exactly as now. The helper compares against S0.n_2.a directly, which removes the empty locals from both branches.

The lambdas capture chat, item, onClick, position and visibleState. Each is assigned once, so each is effectively final. The changed flag in the conversation branch is reassigned, so it is passed as an argument rather than captured. The select action's factory casts this.selected and this.pending inside the lambda. In the original those casts also happen only inside the rebuild block, so a mismatched field type still throws at the same moment.

The dirty helper takes the item scope as Object, so the probe resolves to Composer.changed with an Object argument, as it does today for the LazyItemScope local. The position stays an int, so the int overload of changed is still the one used. The branches keep their casts of obj through obj4 in the same order before calling the helper. On bad input the same ClassCastException surfaces from the same argument.

The skip helper keeps the short circuit: (dirty & 0x93) != 146 is tested first, and getSkipping is asked only when that test fails. The trigger helper is the negation of the existing ternary. The original yields 0 when both of these hold: ((dirty & 0x70) ^ 0x30) <= 32 or the composer reports no change to position, and (dirty & 0x30) != 32. It yields 1 otherwise. Returning the negated conjunction gives false for 0 and true for 1, and composer.changed(position) is still reached only when the first comparison fails.

A worked example for a row first composed with changedFlags 0 where nothing has changed. The scope probe gives 2 and the position probe gives 16, so dirty is 18. 18 & 0x93 is 18, which is not 146, so the row composes under both the present and the new code. For the trigger, 18 & 0x70 is 16, and 16 ^ 0x30 is 32, which is at most 32. And 18 & 0x30 is 16, not 32. The old expression yields 0 and the new helper yields false, so the trigger is reused once the slot holds one.

If the position probe reports a change, dirty is 2 | 32 = 34. Then 34 & 0x70 is 32, 32 ^ 0x30 is 16, and 34 & 0x30 is 32, so the conjunction fails. The old code yields 1 and the helper yields true, and the trigger is rebuilt in both. With changedFlags 146 both probes are bypassed and dirty stays 146. The skip helper then asks getSkipping, and a skipping composer leads to skipToGroupEnd as before.

The enter transition helper keeps the exact order of work. It builds the base transition from one tween, builds a second tween with the same arguments, opens group 1441035990, remembers DivideByFourFunction.ONE_KIND with a false change flag, closes the group and joins the two with plus. In the default branch, visible is still read from the state before that helper runs. The group keys 1722124332, 1441023374 and 1441026036, and the call to S0.i_2.f, stay in their places. The remembered slots therefore line up the same way across recompositions.

Comments need care. The explanation of masks 6 and 0x30 moves to the dirty helper, where that logic now lives. The 146 walkthrough stays at the conversation branch's call site, and the visibility and trigger comments stay at their call sites. The height and plus comments move with the code into the enter helper. The file header gains a sentence saying the two row kinds share this machinery. I also keep the forceFlag locals rather than dropping them, since this work is about sharing logic, not pruning.

Edge cases are mostly about preserving laziness and order. No factory may run unless the slot is empty or the flag is set. The visibility state must still be created exactly once per slot, because its flag is constant false. The height function is likewise stored once. Callers are unaffected: the navigation graph still builds index 0 through the first constructor with its controller and four view models, and both constructors and all public fields keep their names and types.

A test should pin down the equivalences. The dirty helper should give 18 for flags 0 with no probes reporting change and 34 when only the position probe reports change. The skip decision should be true for 18 and should depend on getSkipping for 146. The trigger decision should be false for 18 and true for 34. A fake composer should also confirm that each factory runs only on an empty slot or a raised flag, and that rememberedValue, updateRememberedValue and the group calls arrive in the same sequence as before.

@@ -4,7 +4,9 @@
  * any other index renders one friend request row shown under a visibility state. The loosely typed
  * fields hold different objects for each index, so each branch casts them to what it needs. Both
  * list branches read their item from the ArrayList in items by the position argument, and each
- * remembered callback or state is rebuilt only when its inputs change.
+ * remembered callback or state is rebuilt only when its inputs change. The two row kinds share one
+ * set of helpers for their change bits, their skip decision and the remember step, so both follow
+ * the same recomposition rules.
  */
 package app.navigation2;
 
@@ -19,6 +21,7 @@
 import common.ConversationAction;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import screens.ComposableContent;
 import screens.ConversationListKt;
@@ -97,26 +100,14 @@
                 int position = ((Number) obj2).intValue();
                 Composer composerArg = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller gave no state bits for the item scope (mask 6), the composer is
-                // asked instead: 4 marks the scope changed and 2 marks it unchanged. The position
-                // gets the same treatment under mask 0x30, with 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((Composer) composerArg).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((Composer) composerArg).changed(position) ? 32 : 16;
-                }
+                int dirty = rowDirty(composerArg, itemScope, position, changedFlags);
                 // Skipping is allowed only when the bits under 0x93 read exactly 146, which is
                 // 2|16|128. With changedFlags 0 and nothing changed, dirty is 18, and 18 & 0x93 is
                 // 18, so the row still composes. With changedFlags 146, both probes are bypassed
                 // and the row can be skipped.
-                boolean shouldCompose = (dirty & 0x93) != 146;
                 int forceFlag = dirty & 1;
                 Composer composer = (Composer) composerArg;
-                if ((shouldCompose || !composer.getSkipping())) {
+                if (shouldComposeRow(composer, dirty)) {
                     ConversationItem item = (ConversationItem) ((ArrayList) this.items).get(position);
                     // Each startReplaceGroup here must be closed by its own endReplaceGroup in
                     // reverse order. The outer group ends only after ConversationRow.
@@ -129,26 +120,15 @@
                     boolean changed = composer.changedInstance(chat) | composer.changed(item);
                     kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.client;
                     changed = changed | composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = S0.n_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ConversationAction(chat, item, onClick, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) remember(composer, changed,
+                            () -> new ConversationAction(chat, item, onClick, 4));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1701109557);
-                    boolean itemChanged = composer.changed(item);
-                    Object rememberedSelect = composer.rememberedValue();
                     // The select action is rebuilt only when the item changes; the two states come
                     // from final fields, so they are not checked.
-                    if (itemChanged || rememberedSelect == empty) {
-                        MutableState selectedState = (MutableState) this.selected;
-                        MutableState pendingState = (MutableState) this.pending;
-                        rememberedSelect = new ConversationAction(item, selectedState, pendingState, 5);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) rememberedSelect;
+                    boolean itemChanged = composer.changed(item);
+                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) remember(composer, itemChanged,
+                            () -> new ConversationAction(item, (MutableState) this.selected, (MutableState) this.pending, 5));
                     composer.endReplaceGroup();
                     ConversationListKt.ConversationRow(item, this.session, onOpen, onSelect, composer, 0);
                     composer.endReplaceGroup();
@@ -162,61 +142,28 @@
                 int position = ((Number) obj2).intValue();
                 Composer composerArg = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((Composer) composerArg).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((Composer) composerArg).changed(position) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
+                int dirty = rowDirty(composerArg, itemScope, position, changedFlags);
                 int forceFlag = dirty & 1;
                 Composer composer = (Composer) composerArg;
-                boolean compose = (shouldCompose || !composer.getSkipping());
+                boolean compose = shouldComposeRow(composer, dirty);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (compose) {
                     FriendRequest request = (FriendRequest) ((ArrayList) this.items).get(position);
                     composer.startReplaceGroup(1722124332);
                     composer.startReplaceGroup(1441023374);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = S0.n_2.a;
                     // The visibility state is created once per row slot from Boolean.FALSE and
                     // never rebuilt, so it keeps its value across recompositions.
-                    if (remembered == empty) {
-                        remembered = S0.i_2.B(Boolean.FALSE);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState visibleState = (MutableState) remembered;
+                    MutableState visibleState = (MutableState) remember(composer, false, () -> S0.i_2.B(Boolean.FALSE));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1441026036);
                     // The trigger is recreated when the row position changes
-                    int positionChanged = (((dirty & 0x70) ^ 0x30) <= 32 || !composer.changed(position)) && (dirty & 0x30) != 32 ? 0 : 1;
-                    Object rememberedTrigger = composer.rememberedValue();
-                    if (positionChanged != 0 || rememberedTrigger == empty) {
-                        rememberedTrigger = new DelayedVisibilityTrigger(position, visibleState, null);
-                        composer.updateRememberedValue(rememberedTrigger);
-                    }
-                    kotlin.jvm.functions.Function2 trigger = (kotlin.jvm.functions.Function2) rememberedTrigger;
+                    boolean rebuildTrigger = positionChanged(composer, dirty, position);
+                    kotlin.jvm.functions.Function2 trigger = (kotlin.jvm.functions.Function2) remember(composer, rebuildTrigger,
+                            () -> new DelayedVisibilityTrigger(position, visibleState, null));
                     composer.endReplaceGroup();
                     S0.i_2.f(composer, trigger, unit);
                     boolean visible = (Boolean) visibleState.getValue();
-                    androidx.compose.animation.EnterTransition baseEnter = f0.N_2.d(g0.e_2.r(200, 0, null, 6), 2);
-                    androidx.compose.animation.core.TweenSpec tween = g0.e_2.r(200, 0, null, 6);
-                    composer.startReplaceGroup(1441035990);
-                    Object rememberedHeight = composer.rememberedValue();
-                    if (rememberedHeight == empty) {
-                        // DivideByFourFunction.ONE_KIND is stored once and reused as the height
-                        // function that is given with the tween to f0.N_2.j.
-                        rememberedHeight = DivideByFourFunction.ONE_KIND;
-                        composer.updateRememberedValue(rememberedHeight);
-                    }
-                    kotlin.jvm.functions.Function1 initialHeight = (kotlin.jvm.functions.Function1) rememberedHeight;
-                    composer.endReplaceGroup();
-                    // EnterTransition.plus joins the base enter transition with the height one;
-                    // both are built from TweenSpecs with the same arguments.
-                    androidx.compose.animation.EnterTransition enter = baseEnter.plus(f0.N_2.j(initialHeight, tween));
+                    androidx.compose.animation.EnterTransition enter = friendRequestEnter(composer);
                     MutableState pendingState = (MutableState) this.pending;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.client;
                     ChatViewModel chat = this.session;
@@ -234,4 +181,61 @@
             }
         }
     }
+
+    /**
+     * Works out the dirty bits of a lazy row. When the caller gave no state bits for the item scope
+     * (mask 6), the composer is asked instead: 4 marks the scope changed and 2 marks it unchanged.
+     * The position gets the same treatment under mask 0x30, with 32 or 16.
+     */
+    private static int rowDirty(Composer composer, Object itemScope, int position, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** A row composes unless the bits under 0x93 read exactly 146 and the composer is skipping. */
+    private static boolean shouldComposeRow(Composer composer, int dirty) {
+        return (dirty & 0x93) != 146 || !composer.getSkipping();
+    }
+
+    /** Tells whether the row position changed; the composer is asked only when the bits leave it open. */
+    private static boolean positionChanged(Composer composer, int dirty, int position) {
+        return !((((dirty & 0x70) ^ 0x30) <= 32 || !composer.changed(position)) && (dirty & 0x30) != 32);
+    }
+
+    /**
+     * Returns the value remembered in the current group. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == S0.n_2.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the enter transition of a friend request row. DivideByFourFunction.ONE_KIND is stored
+     * once and reused as the height function that is given with the tween to f0.N_2.j, and
+     * EnterTransition.plus joins the base enter transition with the height one; both are built from
+     * TweenSpecs with the same arguments.
+     */
+    private static androidx.compose.animation.EnterTransition friendRequestEnter(Composer composer) {
+        androidx.compose.animation.EnterTransition baseEnter = f0.N_2.d(g0.e_2.r(200, 0, null, 6), 2);
+        androidx.compose.animation.core.TweenSpec tween = g0.e_2.r(200, 0, null, 6);
+        composer.startReplaceGroup(1441035990);
+        kotlin.jvm.functions.Function1 initialHeight = (kotlin.jvm.functions.Function1) remember(composer, false,
+                () -> DivideByFourFunction.ONE_KIND);
+        composer.endReplaceGroup();
+        return baseEnter.plus(f0.N_2.j(initialHeight, tween));
+    }
 }
